When a user taps continue on the permission setup screen with something still missing, the dialog only asks them to enable "all required permissions". It never says which ones, so they must work it out from row colours, and a caregiver can see a gray row that does not block them at all.

The dialog should name exactly the permissions still missing for that account type and offer to start on the first one. The decision should reflect this screen's state at the moment of the tap, not a result left over from an earlier refresh or another instance. What each account type must grant stays unchanged.

The continue listener decides whether to show the dialog from only one fact, `isAllGranted`. When it is false, `showAlertDialog` shows a fixed sentence asking for all required permissions. By then the knowledge of what is missing is gone, because `updateContinueButton` has already reduced up to six conditions to one boolean. The user has to look back over the rows and guess from their colours which one still blocks them.

The guess is worse for caregivers. The caregiver branch of `updateContinueButton` checks only `notificationGranted` and `locationGranted`, while `updatePermissionStatus` paints every row, including `appActivityButton`. A caregiver can therefore see a gray app activity row that does not block continue, next to a notification row that does. Nothing on the screen tells the two apart, so the dialog has to.

There is a second weakness in the same boolean. `isAllGranted` is declared in the companion object, so every instance of the activity shares it, and it is only as fresh as the last call to `updateContinueButton`. The elder conditions include `isExemptFromBatteryOptimization()` and `Settings.canDrawOverlays(this)`, which can change in system settings without any callback reaching these lines. A tap that comes after such a change but before the next repaint is judged on the old value.

The shared flag also makes the `else if (locationGranted && notificationGranted)` guard matter in a bad way. Within one instance, a true `isAllGranted` implies both fields, so the guard is redundant. If another instance has set the flag to true while this one still has `locationGranted` false, the first branch is skipped, the second fails, and the tap does nothing at all. That silence is worse than a vague dialog.

What I need is one description of the rows that can answer three questions: what colour a row has, whether continue is allowed, and what to tell the user. I describe each row once as a `PermissionRow` with a label, its button, a marker for whether caregivers need it, and a lambda that reads its grant. The lambda matters, because a stored boolean would freeze the overlay and battery values and bring the staleness straight back.

A smaller option is to keep the two branches of `updateContinueButton` and build a list of names inside the dialog code. That would state the required set a second time, and the button colour and the dialog text could then disagree after the next change to the requirements. With the list, `missingRows` is the only place that decides, and both the continue tint and the dialog use its result. The flag has no reader left, so it goes away and the sharing between instances goes with it.

The required sets have to stay exactly as they are. For an elder, all six conditions in the long `if` are required, so `missingRows` keeps any row whose `isGranted` returns false. For a caregiver, only the location and notification rows have `isRequiredForCaregiver` set to true, which matches the two fields in the present caregiver branch. The comment in `setUpUI` says that location is forced to true for caregivers, so in practice notifications are the only thing that can hold them back.

Take an elder who has granted everything except the overlay permission and the app activity item. Today `isAllGranted` is false and the dialog shows the generic sentence. With the list, `missingRows` returns the `systemAlertsButton` and `appActivityButton` rows, the message lists "System Alerts" and "Keep Permissions Active" on separate lines, and the question offers to set up System Alerts now.

Now take a caregiver with `notificationGranted` false and `appActivityGranted` false. Today this user gets the same generic sentence while two rows are gray. With the list, the message contains only "Notification", because the app activity row is not marked as required for caregivers. Once notifications are granted, `missingRows` is empty and continue proceeds even though the app activity row is still gray, just as it does now.

The dialog should lead somewhere, so I use `showAlertDialogTwoActions`, which the screen already calls with "No" and "Yes" labels. Yes calls `performClick` on the first missing row's button, so the explanation dialogs, version checks and denial handling in the existing row listeners are reused instead of being written again. No does nothing. I offer only the first item because each row opens its own system prompt or settings page, and chaining them would require knowing when each one has finished.

I take the labels from texts the row dialogs most likely already use, such as "System Alerts" and "Battery Optimization", so that the name in the list matches what the user reads after tapping Yes. The first item in the message follows the order in which `updatePermissionStatus` paints the rows today. A hidden row should never be offered: the comment in `setUpUI` lists the rows hidden for caregivers, and those are either not required or forced to true. On older Android versions the hidden rows are probably counted as granted as well, which is worth confirming.

The tap handler calls `updatePermissionStatus()` before it asks for `missingRows()`. This repaints the rows from current values, so the colours behind the dialog agree with the names inside it. It also means that an overlay or battery grant made a moment earlier counts immediately. The list itself is created lazily because it holds references from `binding`, which is a `lateinit` property, and it must not be built before the layout is inflated.

For callers nothing changes in the contract. The elder home and elder setup screens pass `atElderLaunch` as true through `createIntent`, and other setup screens start the activity with a plain intent, and both ways keep working. The request code constants that the pairing screens and the permission helper use keep their names and values. The visible differences are the new dialog text, its two buttons, and the fresh check on each tap.

A test should pin the required set per account type: an elder with one item missing at a time sees exactly that label, and a caregiver with only the app activity item missing is let through. It should also check that with two items missing the message lists both and Yes clicks the first one, while No leaves the screen as it is. One more case is worth having: revoke the overlay permission after the last repaint, then tap continue. The present lines would let that user through, while the new check has to list System Alerts.

@@ -3,7 +3,7 @@
  * that turns green once satisfied, and a continue button proceeds only when every required item is
  * granted. Handlers request a runtime permission, open a settings screen behind an explanatory
  * dialog, or query the unused-app-restriction status, and most result paths end in
- * updatePermissionStatus, which repaints the rows and recomputes isAllGranted. Location,
+ * updatePermissionStatus, which repaints the rows and the continue button. Location,
  * notification, Bluetooth and app-activity state live in fields, while overlay and battery
  * exemption are read live on each refresh. A denied permission can send the user to app settings
  * and is replayed on return.
@@ -36,7 +36,6 @@
 import com.ixsato.lite.util.isExemptFromBatteryOptimization
 import com.ixsato.lite.util.requestBatteryPermissions
 import com.ixsato.lite.util.requestSystemWindowPermissions
-import com.ixsato.lite.util.showAlertDialog
 import com.ixsato.lite.util.showAlertDialogOneActions
 import com.ixsato.lite.util.showAlertDialogTwoActions
 import com.ixsato.lite.util.visible
@@ -67,6 +66,20 @@
      */
     private var manuallyApprovedPermission: PermissionTypeEnum? = null
     private var appActivityGranted = false
+    /**
+     * The single description of all permission rows: it drives the row colors, the continue button
+     * and the list of missing permissions. Lazy because it needs the inflated binding.
+     */
+    private val permissionRows by lazy {
+        listOf(
+            PermissionRow("Bluetooth", binding.bluetoothButton) { blueToothGranted },
+            PermissionRow("System Alerts", binding.systemAlertsButton) { Settings.canDrawOverlays(this) },
+            PermissionRow("Location", binding.locationButton, isRequiredForCaregiver = true) { locationGranted },
+            PermissionRow("Notification", binding.notificationsButton, isRequiredForCaregiver = true) { notificationGranted },
+            PermissionRow("Battery Optimization", binding.batteryOptimizationsButton) { isExemptFromBatteryOptimization() },
+            PermissionRow("Keep Permissions Active", binding.appActivityButton) { appActivityGranted }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,15 +203,13 @@
         }
 
         binding.continueButton.setOnClickListener {
-            // isAllGranted is recomputed by updateContinueButton on every refresh and already
-            // requires location and notification for both account types.
-            if (!isAllGranted) {
-                showAlertDialog(
-                    this,
-                    "Missing Required Permissions",
-                    "In order for IxsaTo to function properly, please enable all required permissions"
-                )
-            } else if (locationGranted && notificationGranted) {
+            // Overlay and battery exemption may have changed since the last repaint, so the rows
+            // are refreshed first and the decision is made on the current state.
+            updatePermissionStatus()
+            val missing = missingRows()
+            if (missing.isNotEmpty()) {
+                showMissingPermissionsDialog(missing)
+            } else {
                 // When launched from the elder flow the result goes back to the caller; otherwise
                 // RootActivity is started and this activity stays in the back stack.
                 PreferenceUtil.putBoolean(this, Preference.ELDER_LOCATION_PERMISSION_REQUESTED, true)
@@ -314,7 +325,7 @@
 
     private fun setUpUI(){
         // Only Bluetooth and location are forced true; battery and overlay rows are hidden but not
-        // marked, which is fine because the caregiver branch of updateContinueButton ignores them.
+        // marked, which is fine because missingRows skips them for caregiver accounts.
         if(isCareGiverAccount) {
             binding.bluetoothButton.gone()
             binding.batteryOptimizationsButton.gone()
@@ -360,16 +371,13 @@
     }
 
     /**
-     * Repaints every row from the current flags and live checks, then recomputes isAllGranted;
+     * Repaints every row from the current flags and live checks, then the continue button;
      * call it after any flag changes.
      */
     private fun updatePermissionStatus() {
-        setButtonEnabledStatus(binding.bluetoothButton, blueToothGranted)
-        setButtonEnabledStatus(binding.systemAlertsButton, Settings.canDrawOverlays(this))
-        setButtonEnabledStatus(binding.locationButton, locationGranted)
-        setButtonEnabledStatus(binding.notificationsButton, notificationGranted)
-        setButtonEnabledStatus(binding.batteryOptimizationsButton, isExemptFromBatteryOptimization())
-        setButtonEnabledStatus(binding.appActivityButton, appActivityGranted)
+        permissionRows.forEach { row ->
+            setButtonEnabledStatus(row.button, row.isGranted())
+        }
 
         updateContinueButton()
     }
@@ -389,37 +397,38 @@
 
 
     private fun updateContinueButton() {
-        if(isCareGiverAccount) {
-            // Example: a caregiver with notifications denied has notificationGranted false, so
-            // continue stays gray and isAllGranted false even though location was forced true.
-            if(notificationGranted && locationGranted) {
-                isAllGranted = true
-                binding.continueButton.backgroundTintList =
-                    ContextCompat.getColorStateList(this, R.color.green)
-            } else {
-                isAllGranted = false
-                binding.continueButton.backgroundTintList =
-                    ContextCompat.getColorStateList(this, R.color.darkerGray)
-            }
-        } else {
-            if(
-                notificationGranted &&
-                locationGranted &&
-                blueToothGranted &&
-                isExemptFromBatteryOptimization() &&
-                Settings.canDrawOverlays(this) &&
-                appActivityGranted) {
-                    // isAllGranted lives in the companion object, so its value is shared by every
-                    // instance of this activity.
-                    isAllGranted = true
-                    binding.continueButton.backgroundTintList =
-                        ContextCompat.getColorStateList(this, R.color.green)
-            } else {
-                isAllGranted = false
-                binding.continueButton.backgroundTintList =
-                    ContextCompat.getColorStateList(this, R.color.darkerGray)
-            }
-        }
+        val color = if (missingRows().isEmpty()) R.color.green else R.color.darkerGray
+        binding.continueButton.backgroundTintList = ContextCompat.getColorStateList(this, color)
+    }
+
+    /**
+     * The rows that still block continue for this account type, in the order of permissionRows.
+     * Elder accounts need every row; caregivers need only those marked as required for them.
+     */
+    private fun missingRows(): List<PermissionRow> {
+        return permissionRows.filter { row ->
+            (!isCareGiverAccount || row.isRequiredForCaregiver) && !row.isGranted()
+        }
+    }
+
+    /**
+     * Names every missing permission and offers to start with the first one. Accepting clicks that
+     * row's button, so its usual explanation and request flow runs. Expects a non-empty list.
+     */
+    private fun showMissingPermissionsDialog(missing: List<PermissionRow>) {
+        val first = missing.first()
+        val names = missing.joinToString("\n") { it.label }
+        showAlertDialogTwoActions(
+            this,
+            "Missing Required Permissions",
+            "The app needs the following to function properly:\n\n$names\n\nWould you like to set up ${first.label} now?",
+            "No",
+            "Yes",
+            {
+                first.button.performClick()
+            },
+            {}
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -495,10 +504,20 @@
         }
     }
 
+    /**
+     * One permission or setting on this screen. isGranted is a function so that settings without a
+     * stored flag are read again on each use.
+     */
+    private class PermissionRow(
+        val label: String,
+        val button: MaterialButton,
+        val isRequiredForCaregiver: Boolean = false,
+        val isGranted: () -> Boolean
+    )
+
     companion object {
         private const val KEY_AT_ELDER_LAUNCH = "at_elder_launch"
         private const val KEY_IS_CAREGIVER_ACCOUNT = "is_caregiver_account"
-        private var isAllGranted = false
         const val PERMISSION_REQUEST_CODE_FINE_LOCATION = 104
         const val PERMISSION_REQUEST_CODE_BACKGROUND_LOCATION = 105
         private const val PERMISSION_REQUEST_CODE_NOTIFICATION =  106
